The second login step handles its failures poorly. If sending the code fails with an exception that has no message, the warning and the log show nothing useful, even when a wrapped cause explains the problem. If starting the program fails after a correct code, the exception escapes, the dialog is already gone, and the login form is left without control. Pressing Enter on an empty field counts as a wrong code and throws the code away. Failures should always show a readable reason and return to the login form, and an accidental empty Accept should do nothing.

The dialog has three ways to fail. The code may not go out, the code may be wrong or expired, or the program may fail to start after a correct code. The first two return control to the login form: the constructor's catch block calls devolver, and the Accept branches call salir. The third has no handling at all. The success branch calls autenticacion.timer.stop(), then dispose(), then TCap.getInstance().iniciar(). If iniciar throws, the exception leaves actionPerformed on the event thread. The dialog is already gone and devolver never runs. According to its comment, devolver is what calls ajustarControles(false) and setFoco on the Autenticacion form, so the login controls probably stay disabled and the user is stuck.

The messages are weak too. In the send path both the log line and the warning use e.getLocalizedMessage(). Many exceptions carry no message of their own: a bare constructor, or a wrapper built with a null message around a more useful cause. AplLogger then logs "null", and AplOptionPane probably shows an empty warning. Consider an exception built as Exception(null, IOException("Connection refused")). Today the user sees a blank warning. With the change they see "Connection refused".

I will add one private static helper that turns a Throwable into text. It walks the cause chain and returns the first localized message that is not blank. If there is none, it returns the simple class name of the outer exception. Throwable.getCause already returns null for an exception that is its own cause, but a longer cycle between two exceptions is still possible. An identity-based set of exceptions already seen therefore stops the walk. Identity matters because exceptions may override equals in odd ways. A depth limit would also work, but the set states the intent directly. For a plain IllegalStateException() with no message and no cause, the result is "IllegalStateException".

I considered adding new bundle keys for friendlier texts, such as "could not send the code" or "could not start". That would depend on resource entries this class cannot add by itself. The existing pattern is to show the exception's own text under the msg.aviso title, so I keep that pattern and only make sure the text is never empty. Both the log call and the warning in the send path use the helper.

The startup failure gets a try around iniciar. The catch logs the failure, shows the helper's text with the same msg.aviso title and WARNING_MESSAGE type the file already uses, and calls devolver. The dialog is already disposed by then, so the warning is parented to autenticacion, as the send-failure warning is. devolver stops the timer again. That is harmless, because stopping a stopped timer does nothing. I catch Exception rather than a narrower type. The call site does not know what iniciar may throw, and catching Exception compiles whether or not it declares checked exceptions. The event parameter is already named e, so the caught exception needs a different name.

In the send-failure path the constructor returns early without disposing the dialog. The super constructor has already built the window, so I dispose it before devolver. The existing comment, "the dialog is not shown", stays true, and nothing that was visible changes. I call dispose and devolver directly rather than salir. That keeps the constructor's early exit readable next to its comment, although the effect is the same.

The empty-field case comes from getRootPane().setDefaultButton(btnAceptar). An Enter pressed before typing reaches the codigo.equals comparison, fails it, shows the "incorrecto" warning and calls salir. The sent code is discarded and the user must log in again for a new e-mail. The new branch sits after the expiry check and before the comparison. When the trimmed text is empty it beeps through Toolkit and returns focus to the field, with no warning and no close.

The order of checks matters. An expired timer with an empty field should still report "caducado" and close, because waiting longer will not help. So the expiry check stays first. A non-empty wrong entry such as "x" still gets the "incorrecto" warning and closes, exactly as now. The program's start-up test types "x" and presses btnAceptar, so it keeps seeing the same dialog. Entries with surrounding spaces are not blank and are still compared exactly. Only whitespace-only input changes behaviour.

Two changes are needed outside the method bodies. The header comment describes the Accept flow as "the timer must still be running and then the code must match" and says a match starts the program. It must now also mention that an empty field is ignored and that a failed start shows its reason and returns to the form. The imports gain java.awt.Toolkit for the beep, plus Collections, IdentityHashMap and Set for the visited set in the helper.

A test should pin down these cases. Pressing btnAceptar with an empty texCodigo leaves the dialog open and the code still usable. Typing "x" still yields the incorrect warning and returns to the login form. A forced failure in iniciar produces a warning and gives back the login controls. The helper returns the cause's message for a wrapper with a null message, the class name for a bare exception, and terminates on a two-exception cause cycle.

@@ -1,9 +1,12 @@
 /*
  * Modal second login step. The constructor creates a random six-digit code and sends it to the
  * user's e-mail through ServicioCodigo, restarts the Autenticacion timer, and finally shows the
- * dialog. On Accept, the timer must still be running and then the code must match. Any failure or
+ * dialog. On Accept, an empty field is ignored so that an accidental Enter does not spend the
+ * code; otherwise the timer must still be running and then the code must match. Any failure or
  * Cancel closes the dialog and gives control back to the Autenticacion form, while a match stops
- * the timer and starts the program.
+ * the timer and starts the program. If starting the program fails, the reason is shown and control
+ * also goes back to the Autenticacion form. Error texts come from the first non-blank message in
+ * the exception's cause chain, or from the exception's class name when there is none.
  */
 package com.midanix.tcap.gui.inicio;
 
@@ -16,8 +19,12 @@
 import com.midanix.tcap.gui.main.TCap;
 import com.midanix.tcap.gui.misc.UserData;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -52,10 +59,12 @@
 			ServicioCodigo.enviar(Misc.getHomeDir(), UserData.getInstance().getCorreo(), codigo);
 			getLabel("lblInfo", "DobleAutenticacion.msg.enviado", UserData.getInstance().getCorreo());
 		} catch (Exception e) {
-			AplLogger.LOG.error(e.getLocalizedMessage(), e);
-			AplOptionPane.showDialog(autenticacion, e.getLocalizedMessage(), Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
-			// When sending fails, the timer is not restarted, the dialog is not shown, and the
-			// login form gets its controls back.
+			final String motivo = describir(e);
+			AplLogger.LOG.error(motivo, e);
+			AplOptionPane.showDialog(autenticacion, motivo, Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
+			// When sending fails, the timer is not restarted, the dialog is not shown (and its
+			// window is released), and the login form gets its controls back.
+			dispose();
 			devolver();
 			return;
 		}
@@ -75,13 +84,25 @@
 		} else if (!autenticacion.timer.isRunning()) {
 			AplOptionPane.showDialog(this, Misc.getBundle("DobleAutenticacion.msg.caducado"), Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
 			salir();
+		} else if (texCodigo.getText().trim().isEmpty()) {
+			// Accept is the default button: an Enter on an empty field must not spend the code
+			Toolkit.getDefaultToolkit().beep();
+			setFoco();
 		} else if (!codigo.equals(texCodigo.getText())) {
 			AplOptionPane.showDialog(this, Misc.getBundle("DobleAutenticacion.msg.incorrecto"), Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
 			salir();
 		} else {
 			autenticacion.timer.stop();
 			dispose();
-			TCap.getInstance().iniciar();
+			try {
+				TCap.getInstance().iniciar();
+			} catch (Exception ex) {
+				// The dialog is already gone: report on the login form and give it back
+				final String motivo = describir(ex);
+				AplLogger.LOG.error(motivo, ex);
+				AplOptionPane.showDialog(autenticacion, motivo, Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
+				devolver();
+			}
 		}
 	}
 
@@ -103,4 +124,16 @@
 	public void setFoco() {
 		texCodigo.requestFocus();
 	}
+
+	/** Primer mensaje no vacío de la cadena de causas o, si no hay ninguno, el nombre de la excepción */
+	private static String describir(final Throwable error) {
+		final Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = error; t != null && vistos.add(t); t = t.getCause()) {
+			final String mensaje = t.getLocalizedMessage();
+			if (mensaje != null && !mensaje.trim().isEmpty()) {
+				return mensaje;
+			}
+		}
+		return error.getClass().getSimpleName();
+	}
 }
